The `DrawScope` statics let the Java chart code draw lines, rectangles and rounded rectangles, but not circles. Support circles too, filled or outlined, with the usual optional arguments, so that charts can mark a single point without imitating a dot with another shape.

The KDoc on `DrawScope` lists what the Java side can reach: the `$default` bridges of `drawLine`, `drawRect` and `drawRoundRect`, plus the scope's size. The Compose scope also has `drawCircle`, but there is no static for it. The chart code already draws its price line from one point to the next with `drawLine$default`, so a round marker on one of those points is a natural next need.

A rounded rectangle whose corner radius is half its side would give the same shape, but each caller would then have to turn a centre and a radius into a top-left corner and a size. A bridge of its own is simpler and follows the convention in the KDoc, where a set bit in `defaults` selects that parameter's default. The bits follow the parameter order of Compose's `drawCircle`: 2 for `radius`, 4 for `center`, 8 for `alpha` and 16 for `style`. The colour and the centre arrive as packed longs, while the radius is a plain float.

Today there is no call that takes a centre and a radius. With the new static, a radius of 4, a packed centre of (120, 80) and a mask of 24 draw a filled, opaque dot at that point. On a 300 by 200 scope, a mask of 30 ignores the passed radius and centre and draws a circle of radius 100 around (150, 100), because the default radius is half the smaller dimension. A `Stroke` with bit 16 clear gives a ring.

A null `style` with bit 16 clear also has to be safe, since Java can pass it, so it falls back to `Fill`. The `drawLine$default` callers pass 496, which sets bits for trailing parameters as well. The circle bridge likewise ignores bits above 16, so a mask of 120 acts like 24. Tests should pin down each of the four bits, set and clear, the null style, and the default radius on a scope that is not square. The KDoc list has to name `drawCircle` as well.

@@ -13,7 +13,8 @@
 
 /**
  * The statics the decompiled draw code calls on `DrawScope`: the `$default` bridges of
- * [ComposeDrawScope.drawLine], [ComposeDrawScope.drawRect] and [ComposeDrawScope.drawRoundRect]
+ * [ComposeDrawScope.drawLine], [ComposeDrawScope.drawRect], [ComposeDrawScope.drawRoundRect] and
+ * [ComposeDrawScope.drawCircle]
  * (a set bit in `defaults` means "use that parameter's default") and the scope's size. Colours,
  * offsets, sizes and corner radii arrive as their packed long bits.
  */
@@ -70,6 +71,25 @@
         )
     }
 
+    @JvmStatic
+    fun `drawCircle$default`(
+        scope: ComposeDrawScope,
+        color: Long,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle?,
+        defaults: Int,
+    ) {
+        scope.drawCircle(
+            color = Color(color.toULong()),
+            radius = if (defaults and 2 != 0) scope.size.minDimension / 2.0f else radius,
+            center = if (defaults and 4 != 0) scope.center else offset(center),
+            alpha = if (defaults and 8 != 0) 1.0f else alpha,
+            style = if (defaults and 16 != 0 || style == null) Fill else style,
+        )
+    }
+
     /** The scope's size (packed long on the Java side). */
     @JvmStatic
     @JvmName("getSize")
